When a search fails, the failure event describes only the thrown error and its direct cause, and it carries an HTTP status only when the thrown error is itself an `ApolloHttpException`. If the error arrives wrapped, the status is lost and the root cause may never appear, so a server failure looks the same as a local one in analytics. Failure events should describe the nested causes, up to five, and carry the status of the outermost HTTP error among the thrown error and those causes. Descriptions for errors with no cause or a single cause must stay as they are.

The failure callback builds two values for `SearchEvent.FetchFailureEvent`. The description starts from `message`, or from "No error message" when that is null, and appends `cause` if there is one. The code comes from `(throwable as? ApolloHttpException)?.statusCode`. The description therefore looks one level below the thrown error, and the code looks no deeper than the thrown error itself. Anything further down the cause chain is dropped without a trace in the event.

This matters because exceptions are often wrapped on their way up. Whether `remoteApi` wraps its errors today still has to be checked, but this callback receives any `Throwable`, so it should not depend on the answer. The person reading the event mostly wants to know whether the server answered with an error status or the request never got that far. A null `errorCode` suggests the second, and for a wrapped HTTP error that suggestion is wrong.

Take an error with the message "search failed" whose cause is an `ApolloHttpException` with status 503 and the message "unavailable". The present lines give the description "search failed || Caused by: [com.apollographql.apollo3.exception.ApolloHttpException: unavailable" and an `errorCode` of null. With the new lines the description is character for character the same, while `errorCode` becomes 503. The status was reachable all along, one `cause` away from the cast.

The second example is about the text. An error "search failed" is caused by a `java.io.IOException` "request failed", which is caused by a `java.net.SocketTimeoutException` "timeout". Today the description ends after "|| Caused by: [java.io.IOException: request failed", so the timeout is invisible. The new description continues with " || Caused by: [java.net.SocketTimeoutException: timeout". The `errorCode` is null before and after, which is right, because no HTTP error is involved.

I want both values to come from the same walk over the causes, so that the status in an event always belongs to an error named in its description. `withCauses()` returns the throwable followed by its causes, outermost first. `describe()` folds that list into the text, and `httpStatusCode()` picks the first `ApolloHttpException` in it. The smaller alternative is to keep the cast and add a second one on `cause`, but that only moves the blind spot down by one level. Reporting only the root cause would be short as well, but it would lose the intermediate wrappers and change the text of every event that has a deeper chain in a way that no longer starts with today's text.

The separator needs some care. " || Caused by: [" opens a bracket that is never closed, and it is tempting to tidy that up now. I leave it alone, because saved queries or dashboards may probably match on this text, and closing the bracket is not needed to show more causes. Repeating the same separator for every cause means that an error with no cause still yields just its message or the fallback, and an error with one cause yields exactly what it yields now. Only chains of two or more causes get a longer description, and the old description remains its prefix.

The walk needs a limit. `Throwable` allows a chain that loops, for example two exceptions that each end up as the other's cause, and following `cause` until it is null would then never finish. `MAX_REPORTED_CAUSES` is 5, so the list holds at most six throwables including the thrown one. That ends a loop and also keeps the event text from growing without bound. A looping chain does repeat its entries until the limit is reached, which I accept for such a rare case rather than tracking visited exceptions. An HTTP error nested deeper than the fifth cause is still missed, but that is no worse than today.

When several HTTP errors sit in one chain, the outermost one wins. That choice keeps the present result for a thrown `ApolloHttpException`: it is the first element of the list, so its own `statusCode` is used even if it has another HTTP error beneath it. The callback still stops the trace before it builds the event, and the catch block still rethrows the same throwable, so what the caller of `search` receives does not change. `AnalyticsModule` constructs this class directly, so I also leave the constructor parameters as they are and put the helpers inside the class as private functions.

Tests should use a fake `remoteApi` that throws and capture the event given to `analyticsHandler`. They should pin the description for an error with no message and no cause, for exactly one cause, and for two causes in order. For the code, they should cover a direct `ApolloHttpException`, a wrapped one, two with different statuses, and none. One more case should build a looping chain and check that `search` still fails with the original throwable and that the description holds five causes. The header comment also needs to say that the status may come from a cause.

@@ -2,9 +2,10 @@
  * Runs a remote search request inside a performance trace and reports its progress as analytics
  * events. A start callback opens the SEARCH trace and reports the page, term and content types.
  * The success callback closes that trace and reports the results. The failure callback closes the
- * same trace and reports the error text, with the HTTP status when there is one. The three
- * callbacks are local lambdas that capture the call's arguments, and the try block fixes their
- * order: start, request, success, with failure reached from any of those steps.
+ * same trace and reports the error text followed by its causes, with the HTTP status when the error
+ * or one of those causes carries one. The three callbacks are local lambdas that capture the call's
+ * arguments, and the try block fixes their order: start, request, success, with failure reached
+ * from any of those steps.
  */
 package app.search.data
 
@@ -20,6 +21,12 @@
 import performance.PerformanceService
 import search.results.SearchResultsLoader
 import javax.inject.Inject
+
+/**
+ * The largest number of causes reported for one failure. The limit keeps the description short and
+ * ends the walk when a chain of causes loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 5
 
 class BeSearchRemoteDataSource @Inject constructor(
     private val analyticsHandler: SearchEventListener,
@@ -48,16 +55,15 @@
         val onFetchFailure = { throwable: Throwable ->
             performanceService.stopTrace(PerformanceService.Metric.SEARCH.value)
             with(throwable) {
-                val errorString = message ?: "No error message"
-                // Appends the cause after the message, so a message "timeout" with a cause yields
-                // "timeout || Caused by: [" followed by the cause; with no cause, only the message
-                // or the fallback text is kept.
-                val errorWithCause = cause?.let { "$errorString || Caused by: [$it" } ?: errorString
+                // The description and the status are read from the same chain, so a reported status
+                // always belongs to an error that the description covers.
+                val errorChain = withCauses()
+                val errorWithCause = errorChain.describe()
 
                 analyticsHandler.onEvent(
                     SearchEvent.FetchFailureEvent(
                         errorDescription = errorWithCause,
-                        errorCode = ((throwable as? ApolloHttpException)?.statusCode)
+                        errorCode = errorChain.httpStatusCode()
                     )
                 )
             }
@@ -83,4 +89,26 @@
             throw throwable
         }
     }
+
+    /** Returns this throwable followed by at most [MAX_REPORTED_CAUSES] causes, outermost first. */
+    private fun Throwable.withCauses(): List<Throwable> =
+        generateSequence(this) { it.cause }
+            .take(MAX_REPORTED_CAUSES + 1)
+            .toList()
+
+    /**
+     * Appends each cause after the message of the first error, so a message "timeout" with one cause
+     * yields "timeout || Caused by: [" followed by the cause, and every further cause is appended in
+     * the same way. With no cause, only the message or the fallback text is kept.
+     */
+    private fun List<Throwable>.describe(): String {
+        val errorString = first().message ?: "No error message"
+        return drop(1).fold(errorString) { description, cause ->
+            "$description || Caused by: [$cause"
+        }
+    }
+
+    /** Returns the status of the outermost HTTP error in the chain, or null when there is none. */
+    private fun List<Throwable>.httpStatusCode(): Int? =
+        filterIsInstance<ApolloHttpException>().firstOrNull()?.statusCode
 }
